The rewards widget can show the fuel balance, but offers no way to bring that number up to date. The balance is only fetched when the system asks the widget to update, so someone who has just earned or spent fuel savings may see an old figure and can do nothing about it from the home screen. Tapping a displayed balance should fetch a current one and redraw the widgets, without opening the app. Tapping the rest of the card, and the sign-in button, should keep working as now. The system's own updates must continue unchanged.

The balance text comes from appPreferences.getCurrentFuelBalance(), which is a saved value. The widget asks for a new one in onUpdate, where an intent for WidgetFuelService is built with the action KEY_WIDGET_UPDATED. The system decides when onUpdate runs, so between two of its calls the number on the home screen can only age. Nothing in the branch that shows available_balance gives the user a way to ask for a newer one.

A tap on the balance has no meaning of its own today. The only click set around the card is the one on widget_layout, which opens HomeActivity with the "rewards" extra. The balance probably sits inside that layout, so touching it launches the app. After this change that one spot refreshes instead, which is a visible difference, but a tap on a stale number is the most natural place for the request. The widget_layout click itself stays.

The fetch already exists, so I want the tap to reach the same service start that onUpdate uses. I move that start into a private helper, startFuelService, and let both paths call it. The intent, its action and the API 26 handling that follows then stay in one place, and the service sees the same request whichever way it was triggered. It goes on to hand the ids of all RewardsWidget instances to updateWidgetData, so every placed widget gets the new figure.

The alternative is a PendingIntent aimed straight at the service. That would need a foreground variant on API 26 and up and a plain one below, repeating a choice the service start already makes. A broadcast back to this provider avoids that. AppWidgetProvider only dispatches the system's widget actions, so I override onReceive, handle the one new action there and give everything else to super. An intent with the system update action therefore still reaches onUpdate, and an intent with no action falls through to super too, because equals is called on the constant.

The intent names RewardsWidget explicitly, so it needs no intent filter in the manifest. Every widget can share request code 0 for it, since the refresh is not tied to one widget id and carries no extras. It does not clash with the launch intent that also uses code 0, because one is a broadcast and the other an activity. The comment on request codes 0 and 1 speaks of "the two PendingIntents", which would now be vague with a third in the method, so I make it say that it means the launch ones.

Take a logged-in user with fuel_balance_enabled on and a widget whose minimum height is 160. The present lines show the balance and set its text, and a tap on it does nothing specific to the balance. With the new lines the same widget also carries a click on available_balance that sends ACTION_REFRESH_BALANCE, and onReceive starts the service. With a height of 110 the cell_h >= 156 test fails, the balance is GONE, and no refresh click is attached. A logged-out user lands in that same branch.

The old number stays on screen until the service redraws, as I add no progress text. If the fetch fails, the saved balance probably just remains, which seems right, though it has to be checked in the service. Quick repeated taps can start the service again while a fetch is under way; it probably copes, as updates from the system could already overlap, but that deserves a look as well.

Tests should pin down three things. Sending the refresh action to the provider starts WidgetFuelService with KEY_WIDGET_UPDATED. The system update action still starts it too. And on a tall widget with the flag on and a logged-in user, clicking the balance sends the refresh broadcast and launches no activity, while clicking the card still opens HomeActivity.

@@ -4,7 +4,8 @@
  * calls updateWidgets, then updateWidgetData, then updateAppWidget for each widget id. A resize
  * redraws only that widget, at once, from stored preferences. updateAppWidget picks a layout from
  * the widget's minimum size and decides what each view shows from login state and Remote Config
- * flags. It then attaches two launch intents and pushes the result.
+ * flags. It then attaches two launch intents and pushes the result. A tap on a shown balance is
+ * broadcast back to onReceive, which starts WidgetFuelService just as onUpdate does.
  */
 package com.ixvito.android.feature.widget;
 
@@ -37,6 +38,12 @@
      */
     private static final int KEY_MIN_WIDTH_IMAGE = 306;
 
+    /**
+     * Broadcast action that a tap on the fuel balance sends to this provider to ask for a fresh
+     * balance.
+     */
+    private static final String ACTION_REFRESH_BALANCE = "com.ixvito.android.feature.widget.REFRESH_BALANCE";
+
     @Override
     public void onDisabled(Context context) {
 
@@ -47,8 +54,25 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // AppWidgetProvider only dispatches the system's widget actions, so the refresh tap is
+        // handled here and everything else is passed on.
+        if (ACTION_REFRESH_BALANCE.equals(intent.getAction())) {
+            startFuelService(context);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The service fetches the fuel balance and then updates all active widgets
+        startFuelService(context);
+    }
+
+    /**
+     * Starts the service that fetches the fuel balance and then updates all active widgets.
+     */
+    private static void startFuelService(Context context) {
         Intent intent = new Intent(context, WidgetFuelService.class);
         intent.setAction(WidgetFuelService.KEY_WIDGET_UPDATED);
         // On API 26 and up a background start is refused, so the service is started in the
@@ -108,6 +132,14 @@
             views.setViewVisibility(R.id.available_balance, View.VISIBLE);
             String fuel = Utils.formatFuelBalance(appPreferences.getCurrentFuelBalance());
             views.setTextViewText(R.id.available_balance, String.format(context.getString(R.string.available_balance), fuel));
+
+            // A tap on the balance fetches a fresh one instead of opening the app. The intent names
+            // this class, so it needs no intent filter. All widgets can share request code 0,
+            // because one refresh redraws every widget.
+            Intent refreshIntent = new Intent(context, RewardsWidget.class);
+            refreshIntent.setAction(ACTION_REFRESH_BALANCE);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.available_balance, refreshPendingIntent);
         } else {
             views.setViewVisibility(R.id.available_balance, View.GONE);
         }
@@ -132,8 +164,8 @@
         Intent barIntent = new Intent(context, HomeActivity.class);
         barIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         barIntent.putExtra("rewards", true);
-        // Request codes 0 and 1 keep the two PendingIntents distinct, because extras do not make
-        // intents different. With the same code, FLAG_UPDATE_CURRENT would make both launches
+        // Request codes 0 and 1 keep the two launch PendingIntents distinct, because extras do not
+        // make intents different. With the same code, FLAG_UPDATE_CURRENT would make both launches
         // carry the sign-in extras.
         PendingIntent barPendingIntent = PendingIntent.getActivity(context, 0, barIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_layout, barPendingIntent);
